The bloom shader misbehaves when it is handed sizes or textures that make no sense. If the display reports a zero width or height, as can happen while the window is minimised, the texel size becomes an infinite step and the frame buffer is created with no area. The resize method accepts zero or negative dimensions and produces the same broken state. Drawing with texture ID 0 or a negative "no texture" value silently binds nothing useful. Zero display sizes should be treated as one pixel, and invalid resize dimensions or texture IDs should be rejected with a clear message instead of leaving the shader half-configured.

Several places in this shader divide by a size or hand a size to the frame buffer without checking it. The frame buffer field is built from mc.displayWidth and mc.displayHeight exactly as they stand. updateUniforms computes the texel size as 1.0f / mc.displayWidth and 1.0f / mc.displayHeight. renderToSize takes a width and height, computes 1.0f / width and 1.0f / height, and then passes the same values to setFrameBufferSize and calls initFrameBuffer. setBloomTexture binds whatever integer it is given with glBindTexture and draws a quad with it.

Any zero in those sizes is the weak spot. Float division by zero in Java does not throw. 1.0f / 0 is positive infinity, so the shader gets an infinite texelSize and every sample offset points nowhere meaningful. A negative width gives a negative step, which mirrors the sampling and makes just as little sense. The frame buffer side is probably worse. A zero-sized attachment leaves the framebuffer incomplete, and later binds and draws then fail in GL rather than in Java. By the time anyone notices, start() has already run and the uniform has been written, so the shader is left half-configured.

The display and the explicit arguments are not the same case, so I treat them differently. mc.displayWidth and mc.displayHeight come from the window. A minimised window can plausibly report zero, and that is a normal state, not a programming error. Throwing from updateUniforms every frame while the game is minimised would be wrong. For the display-derived values I clamp each dimension to at least one pixel, using a small private static helper, clampDimension, that returns Math.max(1, value). I use it both in the field initializer and in updateUniforms, so the initial buffer and the per-frame texel size agree. The helper does not have to be static, even though the field initializer runs before the constructor body. A static method of the class is callable there.

renderToSize is different. Its caller chooses the width and height on purpose, so zero or negative values are a bug at the call site. Clamping them quietly would hide that bug and hand back a 1x1 buffer the caller never asked for. Instead I check width <= 0 || height <= 0 at the very top of the method and throw an IllegalArgumentException. The message names both values, for example "Bloom size must be positive, got 0x720". The check sits before start(), so a rejected call neither binds the program nor touches the uniform or the frame buffer. The Javadoc gains a @throws line describing this.

setBloomTexture gets the same treatment for its ID. Texture name 0 is GL's default texture, so binding it draws an empty or black quad into the bloom buffer with no error at all. Minecraft-style texture holders also commonly use -1 as an "unallocated" sentinel, which is probably how a negative value would arrive here. I reject textureId <= 0 with an IllegalArgumentException before start(), so the frame buffer is not bound and its filter is not touched on a bad call. Real names from glGenTextures are small positive integers, so no valid caller is affected. This method's Javadoc also gains a @throws line.

I considered clamping in renderToSize as well, for symmetry with the display path. That would make renderToSize(0, 0) silently build a one-pixel buffer, which is a worse surprise than an exception. I also considered skipping the frame buffer rebuild when the size is unchanged. That is a separate optimisation and not part of handling bad input, so I leave the rebuild as it is.

Some concrete values. Today, with a 1920x1080 display, updateUniforms sets texelSize to (1/1920, 1/1080), and that is unchanged because clampDimension(1920) is 1920. With a display reporting 0x0, today's texelSize is (Infinity, Infinity) and the field's buffer is 0x0. Under the new lines the step becomes (1.0, 1.0) and the buffer is 1x1, both finite and legal. A call renderToSize(512, 512) still sets (1/512, 1/512) and resizes to 512x512. renderToSize(0, 512) today sets (Infinity, 1/512) and builds a buffer with no width. Now it throws before any GL state changes.

Comments need a little care. The updateUniforms comment about the 1920-pixel display remains true, and I extend it to say that a zero display size counts as one pixel. I also add a short comment on the field explaining the clamp. Nothing else is renamed, and the public method signatures stay the same. The only caller-visible difference is the new exceptions on inputs that never produced a working result.

A test should pin down four things. renderToSize with zero or negative width or height throws IllegalArgumentException and leaves the frame buffer size unchanged. setBloomTexture with 0 and with -1 throws before binding anything. clampDimension maps 0 and negative values to 1 and leaves positive values alone. With a zero display size, the texel size uniform is (1.0, 1.0) rather than infinite.

@@ -7,7 +7,10 @@
     private int texelSizeLocation;
     private int bloomTextureLocation;
 
-    private final FrameBuffer frameBuffer = new FrameBuffer(mc.displayWidth, mc.displayHeight);
+    // A minimised window can report a zero display size; the buffer is never built smaller than
+    // one pixel in either direction.
+    private final FrameBuffer frameBuffer = new FrameBuffer(clampDimension(mc.displayWidth),
+            clampDimension(mc.displayHeight));
 
     BloomShader() {
         super(new ResourceLocation("starwars", "shaders/5-5"), new ResourceLocation("starwars", "shaders/7-7"));
@@ -22,8 +25,9 @@
     @Override
     protected void updateUniforms() {
         // One texel in UV units, so the shader steps exactly one pixel; a 1920-pixel-wide display
-        // gives 1/1920.
-        setUniform(texelSizeLocation, 1.0f / mc.displayWidth, 1.0f / mc.displayHeight);
+        // gives 1/1920. A zero display size is treated as one pixel so the step stays finite.
+        setUniform(texelSizeLocation, 1.0f / clampDimension(mc.displayWidth),
+                1.0f / clampDimension(mc.displayHeight));
         // The bloomTexture sampler reads from texture unit 0.
         setUniform(bloomTextureLocation, 0);
     }
@@ -33,8 +37,14 @@
      *
      * @param width   The new width.
      * @param height  The new height.
+     * @throws IllegalArgumentException if either dimension is zero or negative.
      */
     public void renderToSize(int width, int height) {
+        // Rejected before start() so a bad size leaves the shader and frame buffer untouched.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bloom size must be positive, got " + width + "x" + height);
+        }
         start();
 
         // This replaces the display-based texel size for the given size; a width of 512 gives
@@ -51,8 +61,14 @@
      * Draws the given texture as a unit quad into the frame buffer.
      *
      * @param textureId The ID of the texture to draw.
+     * @throws IllegalArgumentException if the ID is zero or negative, which names no texture.
      */
     public void setBloomTexture(int textureId) {
+        // Texture 0 is the default texture and negative IDs mark unallocated textures; either
+        // would draw an empty quad into the bloom buffer.
+        if (textureId <= 0) {
+            throw new IllegalArgumentException("Invalid bloom texture ID: " + textureId);
+        }
         start();
 
         frameBuffer.setFilter(false);
@@ -79,6 +95,16 @@
         return frameBuffer.framebufferTexture();
     }
 
+    /**
+     * Raises a display dimension to at least one pixel.
+     *
+     * @param value The reported dimension.
+     * @return The dimension, or 1 if it was zero or negative.
+     */
+    private static int clampDimension(int value) {
+        return Math.max(1, value);
+    }
+
     @Override
     public void deleteShader() {
         super.deleteShader();
